The cached location can stay empty or stale for far longer than the refresh interval. If the first lookup finds nothing, for example because there is no network fix yet or the geocoder is unreachable, the attempt time is still saved and every later call returns null for the next fourteen days. If the device clock is set back after a time was saved, that time sits in the future and no refresh happens until the clock catches up, plus the full interval. When nothing has been stored yet, a failed lookup should be retried within about an hour. A stored time later than now should never block a refresh. Behaviour when an address is already stored should otherwise stay the same.

Today getCachedLocation decides whether to look up the address with a single test: currentTime - lastUpdateTime > LOCATION_UPDATE_INTERVAL, where the interval is fourteen days. After a lookup it writes LAST_LOCATION_UPDATE_TIME whether or not getLocation produced anything. The comment next to that write says this on purpose: no retry happens until the interval passes again. If it returned null, it falls back to whatever LAST_LOCATION holds.

That works once an address has been stored, because the fallback always has something to return. It goes wrong on a fresh install or after cleared data. getLocation returns null in many ordinary cases: there is no last known network fix yet, the geocoder throws IOException, or a SecurityException is swallowed. In each case the time is written and LAST_LOCATION stays absent, so every call for the next fourteen days returns null. For example, take a stored time T, no stored address, and a call at T plus two hours. The gap is two hours, well under the interval, so there is no lookup and the result is null even if a fix is now available. The room screen's one call site would show no location for two weeks because of a single unlucky first attempt.

The second weakness is the subtraction itself. If the stored time is later than the current time, the difference is negative and never exceeds the interval. Take a stored time thirty days ahead of now, which happens after a clock was wrong and then corrected. No refresh happens for thirty days plus fourteen, about forty-four days. A stored time in the future carries no useful information about freshness, so it should count as due.

I see two ways to handle the failure case. One is to stop writing the timestamp when the lookup fails, so the stored time means "last success". But then a device whose geocoder never returns an address does a full lookup, including a possibly blocking geocoder call, on every invocation. And with an address stored, a persistently failing lookup would be retried on every call instead of every fourteen days. The other option is a separate key for the last attempt. That changes what gets persisted and needs a migration story for existing data. I prefer something smaller: keep writing the same key with the same meaning, the time of the last attempt, and choose the interval based on whether an address is stored. With an address, the fourteen-day interval applies exactly as today. Without one, a new one-hour retry interval applies, computed as 60 * 60 * 1000 = 3,600,000 ms, which fits comfortably in int arithmetic like the existing constant.

The stored data stays the same: LAST_LOCATION and LAST_LOCATION_UPDATE_TIME keep their keys and types, and no new key appears. Existing installs that are stuck with a saved time but no address recover by themselves, because their next call after an hour is treated as due.

To make the choice, getCachedLocation has to read LAST_LOCATION before the decision rather than only in the fallback. I will fetch the default shared preferences once into a local, read both values up front, and reuse that cached string in the fallback. Nothing writes LAST_LOCATION between the read and the fallback except on a successful lookup, and in that case loc is non-null and the fallback is skipped. So returning the earlier read gives the same value the second read gives today. The editor also comes from the same preferences object.

The due test moves into a small private helper, isRefreshDue(currentTime, lastUpdateTime, interval). It returns true when currentTime is earlier than the stored time, and otherwise keeps the strict greater-than comparison used now. A missing timestamp still reads as 0, so the first call on a clean install is due under either interval, as the existing comment says. I will widen that comment to say "either interval". The helper is private, so no caller sees a new name, and both public signatures stay as they are.

Comments have to follow the behaviour. The file header currently says a lookup happens only when more than the refresh interval has passed. It must mention the shorter retry when nothing is stored and the future-time case. The comment by the timestamp write should say "the applicable interval" rather than "the interval".

Now the examples under the new lines. Stored time T, no address, call at T plus two hours: the interval chosen is one hour, two hours is more than that, so getLocation runs. Its result is returned and stored if non-null; otherwise the time is rewritten and the next retry is an hour later. Stored time T, an address stored, call at T plus two hours: the fourteen-day interval applies, there is no lookup, and the stored address comes back, exactly as today. Stored time thirty days in the future: isRefreshDue returns true immediately, a lookup runs, and the current time replaces the bad value. With exactly one hour elapsed and nothing stored, the strict comparison means no retry yet, matching how the fourteen-day boundary behaves now.

The existing test expects "CN,Beijing,,Haidian,Main Street,100080" on one call and a later "...Chaoyang..." result. The first call hits the zero timestamp and is due under the retry interval. The second only changes if the test forces staleness, by moving the clock past fourteen days or resetting the stored time, and both still make the refresh due. So those assertions should hold. New tests should pin down three cases. With a saved time two hours old and no address, a lookup happens. With a saved time two hours old and an address, the old address is returned without a lookup. With a saved time in the future, a refresh happens and the saved time is overwritten with the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last network-provider location into a comma-joined address string and caches
- * it in the default shared preferences. getCachedLocation calls getLocation only when more than
- * the refresh interval has passed since the stored time. Otherwise, or when that lookup yields
- * nothing, it falls back to the stored string.
+ * it in the default shared preferences. getCachedLocation calls getLocation when more than the
+ * refresh interval has passed since the stored time, or more than the shorter retry interval when
+ * no address has been stored yet, and also whenever the stored time lies in the future. Otherwise,
+ * or when that lookup yields nothing, it falls back to the stored string.
  */
 package com.welvotro.cchessonline.ui;
 
@@ -27,22 +28,32 @@
      * so the int arithmetic does not overflow before it widens to long.
      */
     private static final long LOCATION_UPDATE_INTERVAL = 14 * 24 * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds: 60*60*1000 = 3,600,000. While no address has been stored, a failed
+     * lookup is retried after this much time instead of after the full update interval.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 60 * 60 * 1000;
 
     public static String getCachedLocation(Context context) {
-        // A missing timestamp reads as 0, so the first call always sees a gap larger than the
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing timestamp reads as 0, so the first call always sees a gap larger than either
         // interval and does a lookup.
-        long lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_LOCATION_UPDATE_TIME, 0);
+        long lastUpdateTime = prefs.getLong(LAST_LOCATION_UPDATE_TIME, 0);
+        String cachedLoc = prefs.getString(LAST_LOCATION, null);
 
         String loc = null;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastUpdateTime > LOCATION_UPDATE_INTERVAL) {
+        // Without a stored address there is nothing to fall back on, so a failed lookup is retried
+        // after the short interval instead of leaving the result null for the whole update interval.
+        long interval = cachedLoc == null ? LOCATION_RETRY_INTERVAL : LOCATION_UPDATE_INTERVAL;
+        if (isRefreshDue(currentTime, lastUpdateTime, interval)) {
             loc = getLocation(context);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             if (loc != null) {
                 editor.putString(LAST_LOCATION, loc);
             }
             // The time is stored even when the lookup returned null, so no retry happens until the
-            // interval passes again, and any earlier address stays stored.
+            // applicable interval passes again, and any earlier address stays stored.
             editor.putLong(LAST_LOCATION_UPDATE_TIME, currentTime);
             editor.commit();
         }
@@ -50,10 +61,20 @@
         // This is reached both when no refresh was due and when the refresh gave null; the result
         // is still null if nothing was ever stored.
         if (loc == null) {
-            loc = PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_LOCATION, null);
+            loc = cachedLoc;
         }
 
         return loc;
+    }
+
+    private static boolean isRefreshDue(long currentTime, long lastUpdateTime, long interval) {
+        // A stored time later than now means the clock was set back after it was written; waiting
+        // for the clock to catch up could block refreshes for far longer than the interval, so such
+        // a time counts as due.
+        if (currentTime < lastUpdateTime) {
+            return true;
+        }
+        return currentTime - lastUpdateTime > interval;
     }
 
     public static String getLocation(Context context) {
